The service listing model keeps price, sale_num and focus_num as raw strings, so every screen that wants to compare, sort or add them has to parse them itself. Each caller then decides on its own what to do with blank, missing or malformed values. Today a missing price even reaches the list row as "￥null". Totalling the counts in sale_list also needs a null check and a loop at every call site. The model should offer these values already parsed, with one documented rule for bad input. The raw strings and anything that maps the object by its accessors must stay as they are.

The class is a plain holder filled by the parser. Most values go in through JsonFormat.getJSONString, so price, sale_num and focus_num are stored exactly as the server sends them, as text. The class comment says so directly: callers must parse these before doing arithmetic. The sale_list field comment likewise warns that the list starts as null and must be checked before iterating. Both warnings describe real friction. The adapter concatenates "￥" with getPrice(), so a null price prints as "￥null". Any later feature that sorts by price, filters by sales or totals sale_list entries has to repeat parsing and null handling, and each copy can handle it differently.

I want the model to answer these questions itself, next to the data, with one rule for each value. I am not changing how the data arrives or is stored. The raw getters keep returning the untouched strings, so the adapter's display code and the parser's setter calls behave exactly as today. The new methods are read-only views over the existing fields.

Naming matters because of a concern the file already documents. The comment on isShowRecord explains that tools mapping by accessor name see a property named showRecord rather than the field name. If I added getPriceAmount or getSaleCount, any such accessor-based tool would start seeing new properties like priceAmount or saleCount. If such a tool serializes or caches these objects, that would quietly change the shape of the data. So the helpers get no get or is prefix: priceAsAmount, saleNumAsCount, focusNumAsCount, saleListTotal and hasPriceAmount. Java bean conventions treat none of these as properties, and field-based mappers never see methods at all. The class comment says this so nobody later "tidies" the names into getters.

For the price I return a BigDecimal, not a double. Prices are money, and summing doubles such as 0.1 and 0.2 gives 0.30000000000000004. The string form already keeps the exact digits, and new BigDecimal(String) carries them over exactly, so "12.50" stays 12.50 with scale 2. That needs an import of java.math.BigDecimal, which is standard library. For an unusable price I return null, not zero. A price of zero is meaningful and must stay distinguishable from "no price". hasPriceAmount gives callers a readable way to ask that before formatting, for instance to avoid the "￥null" text.

For the counts I return an int and treat null, blank or non-integer text as 0. That matches how the nested SalItem already treats num: an int where unset reads as 0. A screen that only wants to sort or compare sales would not gain much from an Integer or a sentinel. The method comments state plainly that 0 may mean "missing". Callers that need to tell them apart still have getSale_num and getFocus_num. I parse with Integer.parseInt on the trimmed text and catch NumberFormatException. A fractional count like "12.0" therefore reads as 0, not 12. Counts of people or sales should be whole, and I would rather not round guesses into the data. The comment says "non-integer text gives 0" so that is documented.

Both parsers trim first and check for an empty string before parsing. " 8 " becomes 8, and "" skips the exception path entirely. Null is checked before trim so it never throws. I keep the two parsers as small private static helpers. They depend on no instance state, and keeping them private means no new public surface beyond the four views and the has-check.

saleListTotal walks sale_list and adds up getNum() of each SalItem. It returns 0 when the list is null and skips null entries. The parser builds the list item by item, so null entries are unlikely, but the list is also exposed by reference through getSale_list and setSale_list. A caller could insert anything, and one null element should not crash a total. I do not guard against int overflow. Sales counts in a listing are far below the int range, and the item counts themselves are ints already.

Example under the present code: a listing with price "12.50", sale_num " 8 ", focus_num "" and a sale_list holding two items with num 3 and 5. getPrice returns "12.50", and a caller wanting a number has to write its own new BigDecimal or Double.parseDouble. A caller parsing sale_num without trimming gets a NumberFormatException on " 8 ". Parsing focus_num "" throws too, and summing sale_list needs a hand-written null check and loop. Under the new code, priceAsAmount gives 12.50 and hasPriceAmount is true. saleNumAsCount gives 8, focusNumAsCount gives 0 and saleListTotal gives 8. The raw getters still return "12.50", " 8 " and "" unchanged.

A second example: a listing where the price key is missing, so price is whatever getJSONString yields for a missing key, probably null or empty. sale_num is "abc" and sale_list was never set. Today the adapter prints "￥null" in the null case, and any arithmetic caller crashes or needs its own try block. With the helpers, priceAsAmount is null, hasPriceAmount is false, saleNumAsCount is 0 and saleListTotal is 0. Nothing throws, and the adapter's own output is unchanged because it still reads getPrice.

Existing comments must be mended because two of them become incomplete. The class comment claims there is no logic between fields and that callers must parse the strings. I rewrite it to name the helpers and the naming choice. The sale_list field comment still holds for getSale_list, but it now points to saleListTotal as the way to total without a null check. The comments on getSale_list and setSale_list about sharing the list reference stay true and are left alone.

Nothing about construction, setters or stored fields changes. The parser keeps calling the same setters with the same values. The adapter keeps calling the same getters and isShowRecord. Anything that maps the object by fields or by bean accessors sees the same set of properties as before. No default changes: unset fields are still null, 0 or false.

A test should pin several things. priceAsAmount returns an exact BigDecimal for "12.50", compared with compareTo or equals against new BigDecimal("12.50"). It returns null for null, "", "   " and "abc", and hasPriceAmount matches in each case. A price of "0" gives a non-null zero amount. The count helpers give 8 for " 8 " and 0 for null, "", "abc" and "12.0", and a negative text like "-3" passes through as -3, since I do not clamp. saleListTotal is 0 for a null list and for an empty list, 8 for items with 3 and 5, and still 8 when a null entry sits between them. Finally, the raw getters return the original strings untouched after the helpers are called, confirming the helpers are read-only.

@@ -1,12 +1,15 @@
 /*
- * Holds the values of one service listing as plain fields with getters and setters, with no logic
- * between them. Prices and counts such as price, sale_num and focus_num are kept as strings, so
- * callers must parse them before doing arithmetic. Unset reference fields stay null and unset ints
+ * Holds the values of one service listing as plain fields with getters and setters. Prices and
+ * counts such as price, sale_num and focus_num are kept as strings exactly as received; the
+ * read-only helpers priceAsAmount, saleNumAsCount and focusNumAsCount give them already parsed,
+ * and saleListTotal sums the counts of sale_list. The helpers carry no get or is prefix, so tools
+ * that map by accessor name see no new properties. Unset reference fields stay null and unset ints
  * and booleans stay 0 or false. The nested SalItem type holds one entry of sale_list, each with a
  * count, a publish time, a task id and a user name.
  */
 package com.milanix.app.union.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyServiceListData {
@@ -20,7 +23,8 @@
     private String pic;
     private String price;
     /**
-     * Starts as null, not as an empty list, so callers must check it before iterating.
+     * Starts as null, not as an empty list, so callers must check it before iterating; use
+     * saleListTotal to sum its counts without that check.
      */
     private List<SalItem> sale_list;
     private String sale_num;
@@ -60,6 +64,15 @@
         return focus_num;
     }
 
+    /**
+     * Returns focus_num as a whole number. Surrounding spaces are ignored; an unset, blank or
+     * non-integer value reads as 0, so this cannot tell a missing count from a real count of
+     * zero. Use getFocus_num for the raw text.
+     */
+    public int focusNumAsCount() {
+        return parseCount(focus_num);
+    }
+
     public String getIndus() {
         return indus;
     }
@@ -85,6 +98,23 @@
     }
 
     /**
+     * Returns price as an exact decimal amount, or null when price is unset, blank or not a
+     * number. BigDecimal keeps the digits as received, so sums of amounts such as 0.1 stay exact.
+     * Use getPrice for the raw text.
+     */
+    public BigDecimal priceAsAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether price holds a usable amount, so callers can show other text instead of the
+     * raw value when it does not.
+     */
+    public boolean hasPriceAmount() {
+        return priceAsAmount() != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
      * object.
      */
@@ -92,10 +122,36 @@
         return sale_list;
     }
 
+    /**
+     * Returns the sum of num over all entries of sale_list. A null list and null entries count
+     * as 0, so callers can use this without checking the list first.
+     */
+    public int saleListTotal() {
+        if (sale_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SalItem item : sale_list) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
     public String getSale_num() {
         return sale_num;
     }
 
+    /**
+     * Returns sale_num as a whole number. Surrounding spaces are ignored; an unset, blank or
+     * non-integer value reads as 0, so this cannot tell a missing count from a real count of
+     * zero. Use getSale_num for the raw text.
+     */
+    public int saleNumAsCount() {
+        return parseCount(sale_num);
+    }
+
     public String getService_city() {
         return service_city;
     }
@@ -198,6 +254,44 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a whole count. Surrounding spaces are ignored; null, blank and non-integer text
+     * give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal amount. Surrounding spaces are ignored; null, blank and non-numeric text
+     * give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
